The home carousel gives no trace of what it does at run time. It moves itself from page to page and the user can also swipe it, but when it jumps, skips or stops, the device log does not say whether the timer or a finger moved it, or whether the automatic scrolling is still running. Please make the start and end of automatic scrolling, each automatic move, each page selection and the start of each user drag traceable in the log. The output should be off by default, and the carousel's behaviour must not change.

The carousel has two sources of movement, the loop in `startAutoScroll` and the user's finger, and neither leaves a trace. The loop waits for `autoScrollDelay`, computes the next index and assigns it to `imageCarousel.currentItem`. The page change callback is registered, but its `onPageSelected` only calls `super`, so the one place that hears about every selection does nothing with it. Anyone looking into a carousel that seems to jump has to attach a debugger, which disturbs the very timing in question.

The most likely confusion is a timer tick that lands while the user is dragging. The loop does not look at the scroll state before it assigns `currentItem`, so such a tick moves the page under the finger. Whether that should be prevented is a separate behaviour decision, and I leave it alone here. What I want is that the log shows it when it happens, so the automatic move has to record the scroll state at that moment as well as the page indices.

For the loop I split the single assignment into `current`, `pageCount` and `next`, so that the message and the assignment use the same values. The arithmetic stays as it is, including the fallback to 1 when the adapter is null. I write the message before assigning `currentItem`, because the assignment may call `onPageSelected` synchronously. In that order a selection caused by the timer follows its cause in the log, instead of preceding it.

On the callback side, `onPageSelected` reports the position, and an override of `onPageScrollStateChanged` reports only the transition to `SCROLL_STATE_DRAGGING`. Logging the settling and idle transitions too would add lines to every page change without helping to tell the two sources apart. I considered a flag that labels each selection as automatic or manual, but a tick in the middle of a drag would make that label wrong. Two separate facts in sequence are more honest than one guessed origin.

The end of the loop matters as much as its ticks, since a carousel that has stopped looks the same as one that is waiting for the next delay. The loop is a `while (true)` inside the view's `lifecycleScope`, so it leaves only through cancellation or an exception. A `finally` block covers both and reports how many moves were completed. It does not catch anything, so cancellation and failures propagate as they do today. It touches only a local counter and the log, so it is safe to run while the view is going away.

A line for every tick would be noise for everybody who is not studying the carousel. All messages therefore go through one small `logDebug` helper that checks `Log.isLoggable` for the `HomeFragment` tag at debug level. Android's default threshold for a tag is info, so nothing appears until a developer lowers it with the `log.tag.HomeFragment` system property. The helper is inline and takes a lambda, so the strings are not even built while the output is off.

Two examples show the effect. With four pages and `currentItem` at 3, the present loop assigns (3 + 1) % 4 = 0 and says nothing. The new loop assigns the same 0 and, with debug on, first writes that it goes from page index 3 to 0 of 4 pages, with scroll state idle if nothing is moving. If the user is holding page 1 when the tick comes, both versions assign 2, but the new message ends in "scroll state dragging", which explains the jump. I say "page index" in the messages because the positions start at zero.

The program's tests check that `HomeFragment` is the section for `R.id.nav_home`, and nothing here affects that, since the class keeps its name and its constructor. A test for this work should pin down that the wrap from index 3 still lands on 0, that nothing is logged at the default level, and that at debug level the stop message appears once the view is destroyed. The wrap check is the most important one, because the loop's assignment is the only existing logic I restructure.

@@ -8,6 +8,7 @@
 package com.nornetia.myapplication.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,14 @@
         imageCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                logDebug { "Page index $position selected" }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    logDebug { "User drag started on page index ${imageCarousel.currentItem}" }
+                }
             }
         })
     }
@@ -90,11 +99,26 @@
     private fun startAutoScroll() {
         // The loop ends with the view, and onViewCreated starts a new one for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                delay(autoScrollDelay)
-                // With four images, page 3 becomes (3+1)%4 = 0, so the carousel wraps to the first
-                // image.
-                imageCarousel.currentItem = (imageCarousel.currentItem + 1) % (imageCarousel.adapter?.itemCount ?: 1)
+            logDebug { "Auto-scroll started, one page every $autoScrollDelay ms" }
+            var moves = 0
+            try {
+                while (true) {
+                    delay(autoScrollDelay)
+                    val current = imageCarousel.currentItem
+                    val pageCount = imageCarousel.adapter?.itemCount ?: 1
+                    // With four images, page 3 becomes (3+1)%4 = 0, so the carousel wraps to the
+                    // first image.
+                    val next = (current + 1) % pageCount
+                    // Logged before the move, so that it precedes the selection it causes.
+                    logDebug {
+                        "Auto-scroll from page index $current to $next of $pageCount pages, " +
+                            "scroll state ${scrollStateName(imageCarousel.scrollState)}"
+                    }
+                    imageCarousel.currentItem = next
+                    moves++
+                }
+            } finally {
+                logDebug { "Auto-scroll stopped, moves made: $moves" }
             }
         }
     }
@@ -103,4 +127,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun scrollStateName(state: Int) = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "idle"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    /** Silent by default. Enable with: adb shell setprop log.tag.HomeFragment DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
